The media test hides the cause when something goes wrong on the camera side. If reading a file from the card fails, the error is dropped and the test only stops when its wait gives up. If the data transfer throws, the same happens after the longer wait, and the exception is not part of the test's failure. Both cases should fail the test as soon as the failure is known, say which operation failed, and carry the underlying cause. A run in which everything succeeds must check exactly what it checks today.

The test waits on two asynchronous operations that can end badly: the download in `recorded`, and the data transfer started on its own thread. Each signals its end with a boolean that only the success path sets. In `recorded`, `done` becomes true in `onFinish`, while `onFailure` has an empty body, and the existing comment admits that a failure shows up only as the wait running out. In the transfer, `transferred = true` comes after `runBlocking`, so an exception from `transferAllFilesWithStateListener` skips the assignment and ends the thread.

In both places the test still fails, so no broken behaviour slips through. The weakness is what the failure says. A wait that expires on "the transfer" reads the same whether the transfer is slow, stuck or threw in its first step. Since this test is where the card, the download and the transfer meet, the reason for a failure is the most useful thing it can report.

The root of the problem is that a boolean has room for "finished" and "not finished", but not for "finished with an error". I could add a nullable error variable beside each flag, but then every wait has to test two variables, and the transfer's variables are written on one thread and read on another with nothing to order the accesses. A `CompletableFuture` holds the value or the failure in one object, is safe to complete from any thread, and has `isDone`, which fits the lambda that `runLooperUntil` already polls.

I keep the calls to `runLooperUntil` where they are and do not block on the future directly. The comment on the transfer explains that the test thread has to stay free to run the looper while the transfer waits on it, so calling `get()` straight away could stall both sides. The wait therefore still polls, and `get()` is called only once the future is done. That part goes into a small helper, `settled`, which returns the value or throws an `AssertionError` naming the operation. It unwraps the `ExecutionException`, so the cause is the original exception and not the wrapper.

Take a download of the `.JPG` file for which the camera calls `onFailure`. Today nothing changes state, `done` stays false, and the wait for "the card's .JPG" runs to its limit. With the future, `onFailure` completes it exceptionally, the next poll sees `isDone` as true, and the test fails with "the download of .JPG failed" and the camera's error as the cause. If the transfer throws `IllegalStateException("card busy")`, today `transferred` stays false for the whole wait that is given 60. Afterwards the test stops promptly with "the data transfer failed", and that exception is attached as the cause.

The successful path keeps its results. `onFinish` completes the future with `out.toByteArray()`, so `recorded` returns the same bytes it collects now, and the transfer completes with `Unit` before the assertion that the card is empty. There is one difference at the edge: if a download reported a failure and later finished anyway, it would pass today and fail afterwards, because the first completion wins. I take both callbacks to be final for a download, so this is probably never seen, and failing there seems right to me.

For the transfer I catch `Throwable` and not just `Exception`. An assertion or linkage error on that thread would otherwise leave the future open and bring back the silent wait. For the camera error I put its string form into an `IllegalStateException`, because `IDJIError` is not treated as a throwable here. How readable that string is depends on the error class, which still has to be checked.

An operation that never ends at all still runs into the wait's limit, and that is correct, because there is no cause to report. I add no separate test for the failing paths, since that would need a way to make the simulated camera fail, and whether it offers one still has to be checked. What has to hold is that the existing scenario passes with its byte comparisons and the empty-card check untouched.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import kotlin.concurrent.thread
 
 /**
@@ -32,20 +34,33 @@
         // appear before calling.
         val file = SimCamera.sdCard.first { it.fileName.endsWith(byName) }
         val out = java.io.ByteArrayOutputStream()
-        // Set only by onFinish; the wait below polls it.
-        var done = false
+        // Settled by onFinish or onFailure, whichever comes first; the wait below polls it.
+        val download = CompletableFuture<ByteArray>()
         file.pullOriginalMediaFileFromCamera(0, object : dji.v5.manager.datacenter.media.MediaFileDownloadListener {
             override fun onStart() {}
             override fun onProgress(total: Long, current: Long) {}
             // Chunks are appended in the order they arrive, building the whole file in memory.
             override fun onRealtimeDataUpdate(data: ByteArray, position: Long) { out.write(data) }
-            override fun onFinish() { done = true }
-            // Failures are ignored, so a failed download shows up only as the wait below running
-            // out.
-            override fun onFailure(error: dji.v5.common.error.IDJIError) {}
+            override fun onFinish() { download.complete(out.toByteArray()) }
+            // A failure ends the wait below too, so the test stops at once with the camera's error.
+            override fun onFailure(error: dji.v5.common.error.IDJIError) {
+                download.completeExceptionally(IllegalStateException("$error"))
+            }
         })
-        runLooperUntil("the card's $byName") { done }
-        return out.toByteArray()
+        runLooperUntil("the card's $byName") { download.isDone }
+        return settled("the download of $byName", download)
+    }
+
+    /**
+     * The value of [outcome], which must be done already: waiting for it here would keep the looper
+     * from running. If it failed, the test fails naming [what], with the original cause.
+     */
+    private fun <T> settled(what: String, outcome: CompletableFuture<T>): T {
+        try {
+            return outcome.get()
+        } catch (e: ExecutionException) {
+            throw AssertionError("$what failed", e.cause)
+        }
     }
 
     @Test
@@ -73,11 +88,20 @@
             val video = recorded(".MP4")
             assertTrue(video.isNotEmpty())
 
-            var transferred = false
+            val transfer = CompletableFuture<Unit>()
             // The transfer runs on its own thread so that this thread stays free to run the looper
             // while the transfer waits on it.
-            thread { runBlocking { DataTransferFlightMode.transferAllFilesWithStateListener() }; transferred = true }
-            runLooperUntil("the transfer", 60) { transferred }
+            thread {
+                try {
+                    runBlocking { DataTransferFlightMode.transferAllFilesWithStateListener() }
+                    transfer.complete(Unit)
+                } catch (e: Throwable) {
+                    // Handed to the test thread; thrown here it would only end this one.
+                    transfer.completeExceptionally(e)
+                }
+            }
+            runLooperUntil("the transfer", 60) { transfer.isDone }
+            settled("the data transfer", transfer)
             // The transfer must have deleted every file from the card, the photo included.
             assertEquals(emptyList<Any>(), SimCamera.sdCard.toList())
             // the upload follows the transfer
